The vertical power slider works out its travel limit, the knob's maximum distance from the centre line, in five separate places. It clamps the knob with the same two conditions in both `moveY` overloads, and the touch overload also repeats the listener call and redraw. The overloads can therefore drift apart: a change to the margin or the clamping could reach touches and not `setScale`, or the other way round. The limit and the clamping should each be defined once and used everywhere. The knob position, the reported scale and the callbacks must stay exactly as they are for every caller.

The slider keeps the knob's centre in `yPosition` and the centre line in `centerY`. The farthest the knob may go from `centerY` is `joystickRadius - radis * 3`. That expression is written out in full in both `moveY` overloads, in `getScale` and in `setScale`. Each `moveY` overload uses it four times, twice in its conditions and twice in its assignments. `getScale` and `setScale` use it once each.

The two overloads are close to copies of each other. `moveY(MotionEvent, boolean)` reads `event.getY()` and clamps it with the two if statements. It then calls the listener when `isCallBack` is set and calls `invalidate()`. `moveY(float, boolean)` does exactly the same with its argument. The only thing the touch overload adds is the `ACTION_UP` branch that snaps back to the centre. So the touch path is really "move to y, then maybe return to centre", but it is written as a second copy of the move.

This duplication is a real risk here. `getScale` and the body of `setScale` are meant to be inverses of the clamped range. If someone changes the margin factor or the clamping in one place and misses another, the knob stops lining up with the reported value. For example, touches could reach a position that `getScale` maps outside 0 to 1, or `setScale(1f)` could land short of where a finger can drag. Nothing enforces that the five spellings agree.

I want one small private method that returns the travel limit, and one that clamps a y value against `centerY` plus or minus that limit. `getScale` and the `length` computation in `setScale` then read the limit from the first method. `moveY(float, boolean)` stores `clampY(yPosition)` into the field. The touch overload hands `event.getY()` and `isCallBack` straight to `moveY(float, boolean)` and keeps only its release branch.

I considered keeping the limit in a field set in `onSizeChanged`, since that is where `joystickRadius` and `centerY` change. But `radis` is assigned in `init()`, and `init()` runs from the constructors as well as from `onSizeChanged`. A cached field would have to be kept in step with both. A method that computes the value from the current fields each time cannot go stale. It costs only a subtraction and a multiplication.

I also considered writing the clamp as a `Math.min` followed by a `Math.max`. I keep the two comparisons in their present form and order: "offset below centre greater than the limit", then "offset above centre greater than the limit". That keeps the behaviour easy to check against the old lines. It also covers the odd case where the view is so short that the limit is negative. With the current ifs and a negative limit, a y equal to `centerY` first moves to `centerY + limit`. The second test then holds and it ends at `centerY - limit`. The helper runs the same two tests in sequence, so it ends in the same place.

The assignments change their arithmetic grouping slightly. Today the low clamp writes `centerY + joystickRadius - radis * 3` and the high clamp writes `centerY - joystickRadius + radis * 3`. In the helper these become `centerY + travel` and `centerY - travel`. `centerY` is half the height, so it is a whole number or ends in .5. `joystickRadius` comes from integer division of the height. `radis` comes from integer division of the bitmap height. All of these are small values that a float holds exactly, so both groupings give the same bits and no knob position moves.

For a concrete case, take a view 400 pixels high and a knob bitmap 41 pixels high. Then `radis` is 20, `joystickRadius` is 200, `centerY` is 200 and the limit is 140. A touch at y 380 is 180 below centre, which is more than 140. Today the first if sets `yPosition` to 200 + 200 - 60 = 340. The helper gives 200 + 140 = 340. `getScale(340)` is ((200 - 340) / 140 + 1) / 2 = 0 in both. A touch at y 20 is 180 above centre. Both versions place it at 60, and the scale is ((200 - 60) / 140 + 1) / 2 = 1.

For the inverse, `setScale(0.75f)` in the same view computes `length` as (1.5 - 1) times 140 = 70. It then moves to 200 - 70 = 130. The travel method returns the same 140 the inline expression did, so `length` is unchanged. So is the logged message, which prints `centerY` and `length`.

The touch overload's order of effects must stay as it is. Today the clamped position is stored, the listener fires if `isCallBack` is true, `invalidate()` runs, and then the release branch may reset to centre and fire again. Calling `moveY(event.getY(), isCallBack)` performs the first three steps in that exact order. The release branch then runs unchanged afterwards. A release with `isBackCenter` set still yields two callbacks when `isCallBack` is true: the clamped value first, then 0.5. It still sends no extra redraw. A release without it still gets the single report from the move.

The comments need care. The example in the touch overload about height 400 and a limit of 140 belongs to the clamping, so it moves into the doc comment of the clamp helper. The release comment says the release is otherwise "reported only by the call above". It stays true if it refers to the delegated move, so I reword it slightly to "the move above". The field comment on `joystickRadius` spells out the limit formula. I make it point at the new travel method and keep the formula, so the number a reader looks for is still there.

Some things deliberately stay as they are. `onSizeChanged` still calls `init()` and still leaves its unused `min` local. `getScale` still divides by the limit without a guard, so a zero limit behaves as it does today. The public surface is unchanged. Both `moveY` overloads, `setScale`, `setBackCenter`, `setOnMoveChangeListener` and the listener interface keep their signatures. Both activities that use the view call `setScale(power / 255f)`, install a listener and call `setBackCenter`. They see identical positions and scales.

A test should pin the clamp at both ends and the centre for a fixed size, comparing y values and reported scales. Examples: y 380 gives 340 and 0, y 20 gives 60 and 1, y 200 gives 0.5. It should check that `setScale` followed by `getScale` round-trips for 0, 0.25, 0.75 and 1. It should check that a synthetic `ACTION_UP` touch with back-to-centre enabled produces the clamped callback and then 0.5, in that order. Finally it should check that with `isCallBack` false, only the release callback arrives.

@@ -39,7 +39,8 @@
     private OnMoveChangeListener onMoveChangeListener;
     private boolean isBackCenter;
     /**
-     * Half the view height. The knob can move at most joystickRadius - 3 * radis from centerY.
+     * Half the view height. The knob can move at most getTravel() from centerY, which is
+     * joystickRadius - 3 * radis.
      */
     private float joystickRadius;
     private Bitmap bgBitmap;
@@ -128,23 +129,11 @@
 
     public void moveY(MotionEvent event, boolean isCallBack) {
 
-        yPosition = event.getY();
-        // Clamps to centerY plus or minus the travel limit. With height 400 and radis 20, the
-        // limit is 200 - 60 = 140, so y stays within 60 to 340.
-        if (yPosition - centerY > joystickRadius - radis * 3) {
-            yPosition = centerY + joystickRadius - radis * 3;
-        }
-        if (centerY - yPosition > joystickRadius - radis * 3) {
-            yPosition = centerY - joystickRadius + radis * 3;
-        }
-
-        if (onMoveChangeListener != null && isCallBack) {
-            onMoveChangeListener.onMoveChange(getScale(yPosition));
-        }
-        invalidate();
+        // Same clamping, callback and redraw as a move to a plain y position.
+        moveY(event.getY(), isCallBack);
 
         // On release with isBackCenter set, the knob returns to the centre and the listener gets
-        // 0.5 even when isCallBack is false; without it the release is reported only by the call
+        // 0.5 even when isCallBack is false; without it the release is reported only by the move
         // above. No redraw is requested here.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (isBackCenter) {
@@ -158,13 +147,7 @@
     }
 
     public void moveY(float yPosition, boolean isCallBack) {
-        this.yPosition = yPosition;
-        if (this.yPosition - centerY > joystickRadius - radis * 3) {
-            this.yPosition = centerY + joystickRadius - radis * 3;
-        }
-        if (centerY - this.yPosition > joystickRadius - radis * 3) {
-            this.yPosition = centerY - joystickRadius + radis * 3;
-        }
+        this.yPosition = clampY(yPosition);
 
         if (onMoveChangeListener != null && isCallBack) {
             onMoveChangeListener.onMoveChange(getScale(this.yPosition));
@@ -174,11 +157,34 @@
 
 
     /**
+     * The farthest the knob's centre may move from centerY in either direction: half the view
+     * height less three knob half-heights.
+     */
+    private float getTravel() {
+        return joystickRadius - radis * 3;
+    }
+
+    /**
+     * Clamps y to centerY plus or minus getTravel(). With height 400 and radis 20, the limit is
+     * 200 - 60 = 140, so y stays within 60 to 340.
+     */
+    private float clampY(float y) {
+        float travel = getTravel();
+        if (y - centerY > travel) {
+            y = centerY + travel;
+        }
+        if (centerY - y > travel) {
+            y = centerY - travel;
+        }
+        return y;
+    }
+
+    /**
      * Maps the top limit to 1, the centre to 0.5 and the bottom limit to 0. With centerY 200 and a
      * limit of 140, y 130 gives ((70 / 140) + 1) / 2 = 0.75.
      */
     private float getScale(float yPosition) {
-        return ((centerY - yPosition) / (joystickRadius - radis * 3) + 1) / 2;
+        return ((centerY - yPosition) / getTravel() + 1) / 2;
     }
 
     public void setBackCenter(boolean isBack) {
@@ -198,7 +204,7 @@
 
                 // Inverse of getScale: scale 0.75 with a limit of 140 gives length 70, so y =
                 // centerY - 70.
-                float length = (scale * 2 - 1) * (joystickRadius - radis * 3);
+                float length = (scale * 2 - 1) * getTravel();
                 Log.d(TAG, " --> centerY " + centerY + " length "+ length);
                 moveY(centerY - length, false);
             }
